The playback timer task converts milliseconds to samples with an inverted double division, `SAMPLE_RATE/(1000.0/ms)`. This idiom is copied in three places. A comment has to explain that a zero length only works because the division yields Infinity.

The frame duration in nanoseconds is built as `framebufferlength*1000000` in int arithmetic. That product silently overflows for frame lengths above about 2.1 seconds and corrupts the beat timestamps.

The conversions should read as what they are: samples rounded down, and nanoseconds in long arithmetic. They should be written the same way everywhere, with no dependence on Infinity and no int overflow.

The `run()` method converts durations between milliseconds, samples and nanoseconds in five spots. The frame size in samples comes from `(int) (MetronomiconActivity.SAMPLE_RATE/(1000.0/framebufferlength))`. The silence used to prime a track after a switch is computed the same way twice, once for each direction of the switch. The nanosecond side appears twice: as `framebufferlength*1000000` inside the timestamp passed to `newBeatStartsSignaler.addEvent`, and again when `nanoTime` is advanced after a successful write.

The sample conversion divides the rate by the reciprocal of the seconds. The reader has to undo that in their head. It also needs a comment to explain why a length of 0 does not throw: `1000.0/0` is Infinity, and the rate divided by Infinity is 0.0. The result is correct, but it is correct by accident of floating-point semantics. The same expression is pasted three times, so any future change to rounding or rate handling has to be made in three places.

The nanosecond conversion has a real weakness. `framebufferlength` is an int, and so is the literal `1000000`, so their product is computed in int. At 3000 ms the product is 3,000,000,000. That is above `Integer.MAX_VALUE`, so it wraps to -1,294,967,296. The event timestamps would then jump backwards, and `nanoTime` would move back by about 1.3 seconds per frame instead of forward by 3. Today's frame lengths are probably a few hundred milliseconds, so this never fires. Nothing in these lines bounds the value, though, and the fix costs nothing.

I plan a small private static helper, `msToSamples(double ms)`, that returns `(int) (MetronomiconActivity.SAMPLE_RATE * ms / 1000.0)`. This multiplies first and divides once, which is how the conversion is normally written. A zero length simply gives `0 * rate / 1000.0 = 0`, so the Infinity comment can go.

The parameter is a double because the short-track priming length subtracts half the short length, `getEffectiveShortFrameBufferLengthMs()*0.5`, and may be fractional. Whatever integral type the getters return widens to double without a cast, so all three call sites can share the helper.

For nanoseconds I compute `framebufferNanos` once, right next to `framebuffersamplelength`, using `TimeUnit.MILLISECONDS.toNanos(framebufferlength)`. That works in long and states the unit conversion by name. It needs the `java.util.concurrent.TimeUnit` import, which sits alongside the existing `java.util.concurrent.locks` import. The timestamp then becomes `nanoTime + (long) (framebufferNanos*((double)(framebuffersamplelength-elementsLeft)/framebuffersamplelength))`. The `nanoTime` advance becomes `nanoTime += framebufferNanos`.

I keep the proportional formula for the timestamp rather than converting the sample offset to nanoseconds directly. The offset is meant as a fraction of the nominal frame length. Reinterpreting it through the sample rate could shift timestamps slightly whenever the sample count was truncated, and that is a separate decision.

I considered computing the frame duration from `framebuffersamplelength` so that samples and time come from one number. I also considered keeping the old expression and only writing `1000000L`. The first quietly changes the timing model. The second fixes the overflow but leaves two different spellings of the same conversion. Naming both conversions once and reusing them is the smallest step that makes every site read the same.

Here are the values under the old and new lines. With `SAMPLE_RATE` at 22050, as the "100 ms gives 2205" comment implies, 100 ms gives 2205 in both forms. The short-track priming with long 400 and short 100 is 350 ms. The old form gives 22050/(1000.0/350), about 7717.5, truncated to 7717. The new form gives 7717500/1000.0 = 7717.5, also truncated to 7717, so the comment's 7717 stays true. A length of 0 gives 0 either way, and with an empty frame the copy loop never runs, so the zero `framebufferNanos` is never used for a timestamp.

The one intended difference is in rounding. The old form rounds twice, once for the reciprocal and once for the quotient. The new form rounds once, so it yields exactly the floor of rate times milliseconds over 1000 for integral inputs. Where the true value is an integer, the new form is therefore exact; the old form could in principle fall an ulp short and truncate one sample low.

A negative priming length, meaning long shorter than half of short, is negative under both forms. `new short[...]` then throws NegativeArraySizeException, which the surrounding `catch(Exception ex)` logs as before.

For nanoseconds, 100 ms gives 100,000,000 in both forms. 3000 ms gives 3,000,000,000 instead of the wrapped negative value.

I need to update the comments at the frame-size line and keep the ones at the priming and `nanoTime` sites accurate. The priming comment's numbers still hold. The `nanoTime` comment, which says it advances one frame per written frame and is skipped when the write throws, is unchanged in meaning because the assignment stays after the writes inside the same try.

A unit test should pin `msToSamples` at 0, 100 and 350 ms to 0, 2205 and 7717. It should also check that a 3000 ms frame advances `nanoTime` by 3,000,000,000 rather than by a negative amount.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import mh.knoedelbart.metronomerous.MetronomiconActivity;
@@ -71,9 +72,10 @@
             fillTrackService.toogleUsingLongTrack();
         }
         int framebufferlength = fillTrackService.getEffectiveFrameBufferLengthToUse(); //in ms
-        // Milliseconds to samples: 100 ms gives 2205. A length of 0 gives an empty frame, because
-        // the double division yields Infinity instead of throwing.
-        int framebuffersamplelength = (int) (MetronomiconActivity.SAMPLE_RATE/(1000.0/framebufferlength)); //length of the array to fill is in samples...
+        // Milliseconds to samples, rounded down: 100 ms gives 2205, a length of 0 gives an empty frame.
+        int framebuffersamplelength = msToSamples(framebufferlength); //length of the array to fill is in samples...
+        // Frame duration in long arithmetic, so long frames cannot overflow.
+        long framebufferNanos = TimeUnit.MILLISECONDS.toNanos(framebufferlength);
         short[] sounddata = new short[framebuffersamplelength]; //will be written into track buffer in one function call afterwards
         int elementsLeft = framebuffersamplelength;
         // On the first run the fill loop is skipped and a zero-filled frame is written. Timestamps
@@ -108,7 +110,7 @@
                 if(FillTrackService.fsList.get(0).playpos == 0.0){ //if this is the first part of sound from this beat
                     newBeatStartsSignaler.addEvent(
                             FillTrackService.fsList.get(0),
-                            nanoTime + (long) (framebufferlength*1000000*((double)(framebuffersamplelength-elementsLeft)/framebuffersamplelength))
+                            nanoTime + (long) (framebufferNanos*((double)(framebuffersamplelength-elementsLeft)/framebuffersamplelength))
                             );
                 }
                 if(elementnumberToBeUsed <= elementsLeft){
@@ -152,13 +154,14 @@
                     // to the short track. It is primed with (long - short/2) ms of silence: 400
                     // and 100 ms give 7717 samples.
                     if(!fillTrackService.getUsingLongTrack()){
-                        short[] endingBuffer = new short[(int)(MetronomiconActivity.SAMPLE_RATE/(1000.0/(fillTrackService.getEffectiveLongFrameBufferLengthMs()-fillTrackService.getEffectiveShortFrameBufferLengthMs()*0.5)))];
+                        double primingMs = fillTrackService.getEffectiveLongFrameBufferLengthMs()-fillTrackService.getEffectiveShortFrameBufferLengthMs()*0.5;
+                        short[] endingBuffer = new short[msToSamples(primingMs)];
                         fillTrackService.longTrack.stop();
                         fillTrackService.shortTrack.play();
                         fillTrackService.shortTrack.write(endingBuffer, 0, endingBuffer.length);
                     }
                     else{ //in case of using long track as secondary...
-                        short[] endingBuffer = new short[(int)(MetronomiconActivity.SAMPLE_RATE/(1000.0/(fillTrackService.getEffectiveShortFrameBufferLengthMs())))];
+                        short[] endingBuffer = new short[msToSamples(fillTrackService.getEffectiveShortFrameBufferLengthMs())];
                         fillTrackService.shortTrack.stop();
                         fillTrackService.longTrack.play();
                         fillTrackService.longTrack.write(endingBuffer, 0, endingBuffer.length);
@@ -176,7 +179,7 @@
                 }
                 // Advances the reference time by one frame per written frame; it is skipped when
                 // the write throws.
-                nanoTime += (long) (framebufferlength*1000000);
+                nanoTime += framebufferNanos;
             }
             catch(IllegalStateException ex){
                 Log.e("asdf", "service filltracktask IllegalStateException");
@@ -192,4 +195,12 @@
         Log.v("asdf", "servicetask stop");
         stopped = true;
     }
+
+    /**
+     * Converts a duration in milliseconds to the number of samples it spans at
+     * MetronomiconActivity.SAMPLE_RATE, rounded down. 0 ms gives 0 samples.
+     */
+    private static int msToSamples(double ms){
+        return (int) (MetronomiconActivity.SAMPLE_RATE * ms / 1000.0);
+    }
 }
